The excellent-rate settings request accepts any three threshold values for a subject and keeps them exactly as given. A good threshold above the excellent one, a pass threshold above the good one, or a value outside the percentage range goes out unchallenged. The settings screen has no way to tell which subjects are wrong before saving. We want the request to report, without changing anything it stores, whether each subject's thresholds lie between 0 and 100 and run excellent ≥ good ≥ pass. We also want the list of offending subject codes, so the screen can stop the save and point at them.

Today the request class is a plain holder. `ReportExcellentSettingParam` has setters for the exam number, grade, analysis dimension, school and override flag, plus one for the list of `ExcellentConfigParam` entries. Each entry stores four ints through setters: `excellentRateThreshold`, `goodRateThreshold`, `passRateThreshold` and `subjectCode`. Nothing reads these values back or compares them. The file's own header says so directly: the code puts no order on the three thresholds, and a good threshold above the excellent one is stored as given.

That is the gap. The field comments make the meaning clear. Each threshold is a "greater than or equal" cut-off for a rate, so excellent has to be the strictest and pass the loosest. An entry such as excellent 85, good 90, pass 60 contradicts itself: a subject could count as excellent while failing the good bar that excellent is supposed to sit above. The fragment that builds these entries creates `ExcellentConfigParam` objects with `new` and fills them. It has no shared rule to check them against, so every screen that builds this request would have to reinvent the check.

I could make the setters reject or clamp bad values, but that is the wrong fix. The setters are called one at a time, in whatever order the screen chooses. An intermediate state such as good set before excellent is perfectly normal while an entry is being filled. Throwing there would break callers that are correct today. Clamping would silently change what the user typed. So the setters keep storing exactly what they receive. The check becomes a separate question the caller asks once the entry is complete.

The check needs two levels. On `ExcellentConfigParam`, a method `checkThresholds()` returns null when everything is fine and otherwise returns a short message naming the first problem found. I prefer a message to a bare boolean because the screen can show it or log it, and the null case stays cheap to test. On the outer class, `findInvalidSubjectCodes()` walks the stored list and collects the `subjectCode` of every entry whose check fails, in list order. The screen can then highlight exactly those subjects. The outer method reads the private `subjectCode` of the nested class directly. Java allows that between an enclosing class and its static nested class, so no getter is needed.

The range is the other half. The thresholds are ints and the fields describe rates, so they are almost certainly whole percentages. I add `MIN_RATE_THRESHOLD` as 0 and `MAX_RATE_THRESHOLD` as 100 on the nested class, and a small private `withinRange` helper. The check tests each of the three values against that range first, then tests the order. That way a value like 120 gets an out-of-range message rather than a confusing ordering one.

Naming matters here beyond style. This class extends `RequestParam`, which is probably turned into a request body by a serializer. Field-based serializers ignore methods and static fields. Bean-based ones pick up methods that look like `getX` or `isX`. I avoid those prefixes on purpose: `checkThresholds` and `findInvalidSubjectCodes` cannot be mistaken for properties. The two constants are static, so no instance field is added and the body sent to the server keeps its current shape.

Now the edge cases. An entry whose setters were never called holds 0, 0, 0. That is within range and satisfies 0 ≥ 0 ≥ 0, so it passes. I state this in the nested class's comment, because "passes the check" does not mean "was filled in". Equal thresholds, such as 80, 80, 60, also pass, since the comparison is greater-than only where it rejects. A null list, because `setSubjectExcellentRateConfigList` was never called, gives an empty result rather than a failure. Null elements inside the list are skipped rather than reported, since they carry no subject code to report.

The list setter stores the caller's reference, as its comment says. `findInvalidSubjectCodes` therefore sees whatever the list holds at the moment it is called, including entries added after the setter ran. That is the behaviour a screen wants: build the list, then validate just before sending. The method returns a fresh `ArrayList`, or the shared empty list, and never touches the stored list or its entries.

Two worked examples. Take subject code 3 with excellent 85, good 90 and pass 60. Today the values are stored and nothing objects. With the change, `checkThresholds()` returns "goodRateThreshold 90 above excellentRateThreshold 85", and `findInvalidSubjectCodes()` on a request holding that entry returns a list containing 3. Now take subject code 5 with excellent 90, good 75 and pass 60. It is stored the same way as before, `checkThresholds()` returns null, and 5 does not appear in the result. An entry with excellent 120 gets "excellentRateThreshold out of range: 120" no matter what the other two hold.

Other parts of the file have to follow. The header comment says the code puts no order on the thresholds. That is still true of the setters but no longer of the class as a whole, so I reword it to say the setters store values as given and the class can now report range and order problems. The nested class's comment gains the note about an all-zero entry. The outer method needs `ArrayList` and `Collections`, so both imports go in beside the existing `java.util.List` import.

What stays the same: every setter, every field, the list reference semantics, and the no-argument construction the fragment relies on. A caller that never asks for the check sees no difference at all, and the request body is unchanged.

A test should pin down a few cases. The first is the null result for 90/75/60 and for the untouched 0/0/0 entry. Next, the exact message for good above excellent and for pass above good. Next, the out-of-range message for both ends, for example -1 and 101, with 0 and 100 themselves accepted. Finally, that `findInvalidSubjectCodes` returns subject codes in list order, skips null elements, gives an empty list when the list was never set, and reflects an entry added to the caller's list after the setter was called.

@@ -1,14 +1,17 @@
 /*
  * Saves per-subject rate thresholds for one exam report's grade, analysis dimension and school,
  * with a flag to override the system template. The list holds one ExcellentConfigParam per
- * subject, each with three int thresholds for the excellent, good and pass rates. Only setters are
- * declared. The code puts no order on the three thresholds, so a good threshold above the
- * excellent one is stored as given.
+ * subject, each with three int thresholds for the excellent, good and pass rates. The setters put
+ * no order on the three thresholds, so a good threshold above the excellent one is stored as given;
+ * callers can ask each entry, or the whole request, whether the thresholds lie within 0 to 100 and
+ * run excellent, then good, then pass, before sending.
  */
 package com.belderen.teacher.report.request;
 
 import com.belderen.teacher.api.RequestParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,10 +79,35 @@
     }
 
     /**
+     * Returns the subject codes whose entries fail ExcellentConfigParam#checkThresholds, in list
+     * order. Null entries are skipped and an unset list gives an empty result. Nothing is modified.
+     */
+    public List<Integer> findInvalidSubjectCodes() {
+        if (subjectExcellentRateConfigList == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> invalidSubjectCodes = new ArrayList<>();
+        for (ExcellentConfigParam config : subjectExcellentRateConfigList) {
+            if (config != null && config.checkThresholds() != null) {
+                invalidSubjectCodes.add(config.subjectCode);
+            }
+        }
+        return invalidSubjectCodes;
+    }
+
+    /**
      * Static nested entry type; each instance holds one subject's three thresholds, which stay 0
-     * when their setters are not called.
+     * when their setters are not called. An all-zero entry passes checkThresholds.
      */
     public static class ExcellentConfigParam {
+        /**
+         * 阈值下限
+         */
+        public static final int MIN_RATE_THRESHOLD = 0;
+        /**
+         * 阈值上限
+         */
+        public static final int MAX_RATE_THRESHOLD = 100;
         /**
          * 优秀率大于等于
          */
@@ -112,5 +140,35 @@
         public void setSubjectCode(int subjectCode) {
             this.subjectCode = subjectCode;
         }
+
+        /**
+         * Checks the three thresholds without changing them. Returns null when each lies within
+         * MIN_RATE_THRESHOLD and MAX_RATE_THRESHOLD and excellent >= good >= pass; otherwise returns
+         * a message naming the first problem found.
+         */
+        public String checkThresholds() {
+            if (!withinRange(excellentRateThreshold)) {
+                return "excellentRateThreshold out of range: " + excellentRateThreshold;
+            }
+            if (!withinRange(goodRateThreshold)) {
+                return "goodRateThreshold out of range: " + goodRateThreshold;
+            }
+            if (!withinRange(passRateThreshold)) {
+                return "passRateThreshold out of range: " + passRateThreshold;
+            }
+            if (goodRateThreshold > excellentRateThreshold) {
+                return "goodRateThreshold " + goodRateThreshold
+                        + " above excellentRateThreshold " + excellentRateThreshold;
+            }
+            if (passRateThreshold > goodRateThreshold) {
+                return "passRateThreshold " + passRateThreshold
+                        + " above goodRateThreshold " + goodRateThreshold;
+            }
+            return null;
+        }
+
+        private static boolean withinRange(int threshold) {
+            return threshold >= MIN_RATE_THRESHOLD && threshold <= MAX_RATE_THRESHOLD;
+        }
     }
 }
